The test fixture can only start the program for the first time. Every sign-in goes through the browser step, and every repository begins by wiping the saved retry folder, so no test can check what survives a restart. Let a test start the program again as an account that has already signed in on the fixture. It should come back from its saved credentials alone, with the earlier session's work ended first, and fail at once if that account never signed in here. Let a test also build a repository over the retries already on disk. Existing calls must behave as they do now.

A desktop program has two kinds of start: the first one, where the person signs in through the browser, and every later one, where it should pick up from what it saved. The fixture covers only the first. signIn builds a controller, calls initialize, then always calls signInWithBrowser before it waits for DesktopAuthState.SignedIn. Even when the account's preferences node already holds credentials, the browser step runs again, so a green test says nothing about whether the saved credentials work.

The repository has the same blind spot on the disk side. Its first statement deletes DesktopAppData.retryRoot recursively, before the factory is called. That suits a test that wants a clean slate, but any retry that an earlier repository wrote is gone before a second one can look at it. Both gaps belong to one missing scenario, closing the program and opening it again, so I want to handle them together.

Most of what is needed is already in place. The credential store is built over preferencesRoot.node(accountId), and preferencesRoot is one value for the fixture's life, so a second controller for the same account reads the same node. What is missing is a way to build that controller without the browser step. I therefore move the construction and the wait into a private startController that takes a browserStep flag, and leave signIn as a call to it with the flag set. A separate public function, reopen, passes the flag as false. I prefer that to a boolean on signIn, because signIn has a default account id that is freshly random, and a restart as a random account makes no sense; reopen has to require the id.

Leaving out signInWithBrowser is not quite enough to prove the point. If the controller itself asked for the browser during initialize, the fixture would obediently follow the page and sign in, and the test would pass for the wrong reason. So the openBrowser callback checks browserStep first, inside the same runCatching that wraps browse today. With the flag false the callback yields a failure rather than a page, and the only way to reach SignedIn is through what was saved.

The earlier controller is the next concern. Today every controller gets the fixture's shared scope, so nothing short of closing the fixture ends its work. Two live controllers over one preferences node are not a restart: the old one could, probably, still renew or rewrite credentials while the new one reads them. I give each account a SupervisorJob that is a child of the shared scope's job, and hand the controller a scope made from the shared context plus that job. Then reopen can cancel one account's work and leave the others running, and cancelling the shared scope still reaches every account.

The job is kept per account rather than per controller, because signIn may be called twice with the same id and both controllers stay alive, as they do now. With computeIfAbsent they share one job, so a later reopen ends both. I join after cancelling, since cancelling alone would let a late write land after the new controller has started. The join is bounded by the same 15 seconds as the sign-in wait, so work that ignores cancellation fails the test instead of hanging the run.

Take two ids. After signIn("acct-a"), the only way at present to get another controller for it is signIn("acct-a") again, which goes through the browser a second time. With the new function, reopen("acct-a") ends the first controller's work, builds a second over the same node and returns once it is SignedIn, with no page opened. For "acct-b", which never signed in here, reopen throws an IllegalStateException reading "no earlier sign-in as acct-b" immediately, rather than waiting 15 seconds for a state that has nothing to come from.

For the repository, a keepRetries parameter defaulting to false is the smallest fit. With one file left in the retry folder, repository(api) deletes it today and will go on doing so; repository(api, keepRetries = true) skips the deletion and hands the factory a folder that still holds it. The existing tests call stub.repository(api) and stub.signIn, with or without an id, and all of those forms keep compiling and keep their meaning. The class comment says without condition that the folder is emptied, so it has to change too.

One case stays slow on purpose. If a test signs the account out and then calls reopen, the account's job still exists, so the early check passes and the wait runs to its timeout. I could look inside the credential store first, but that would tie the fixture to the store's interface for a case that is a mistake in the test. It also still has to be checked that the controller saves its credentials before it reports SignedIn; if it did not, reopen could cancel the save, and that would be a finding about the controller worth having.

The tests that follow should pin down that a reopened account reaches SignedIn without a page, that an unknown id fails with its message, and that a call queued while the stand-in is down is still there for a repository built with keepRetries. The last one should build its API client on the reopened controller, not the old one, whose work has ended by then.

@@ -7,12 +7,15 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.prefs.Preferences
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,7 +42,9 @@
  * Use one per test class: `companion object { private val stub = StubFixture(); @JvmStatic @AfterAll fun
  * stop() = stub.close() }`. The stand-in's state is one per JVM, so each [signIn] defaults to a
  * fresh account id. The data root (`vxbe.data.dir`, read once per JVM by [DesktopAppData]) is one
- * temp folder for the whole run; [repository] empties its `client-retry/` folder first.
+ * temp folder for the whole run; [repository] empties its `client-retry/` folder first unless told to
+ * keep it. To test a restart, [signIn], then [reopen] the same account and build its [repository] with
+ * `keepRetries = true`.
  * (A test written `= runBlocking { … }` must declare `: Unit`, or JUnit skips it without a word.)
  */
 internal class StubFixture : AutoCloseable {
@@ -55,6 +60,9 @@
 
     /** A fresh preferences node, so the real DPAPI store starts empty each run. */
     private val preferencesRoot: Preferences = Preferences.userRoot().node("space/pritezo/test/${UUID.randomUUID()}")
+
+    /** The parent job of each account's controllers, a child of [scope]'s, so [reopen] can end one account's work. */
+    private val sessionJobs = ConcurrentHashMap<String, Job>()
 
     val configuration: DesktopConfiguration
 
@@ -77,20 +85,43 @@
      * A controller built as the window builds it, signed in through the browser step as
      * [accountId]; the controller is the API's `AuthTokenProvider`.
      */
-    fun signIn(accountId: String = "acct-${UUID.randomUUID()}"): DesktopClerkAuthController {
+    fun signIn(accountId: String = "acct-${UUID.randomUUID()}"): DesktopClerkAuthController =
+        startController(accountId, browserStep = true)
+
+    /**
+     * The program started again as [accountId]: the work of the account's earlier controllers is
+     * ended, then a new controller must reach the signed-in state from the credentials they saved,
+     * without the browser step. An account that never signed in on this fixture fails at once.
+     */
+    fun reopen(accountId: String): DesktopClerkAuthController {
+        val earlier = checkNotNull(sessionJobs.remove(accountId)) { "no earlier sign-in as $accountId" }
+        runBlocking {
+            withTimeout(15.seconds) { earlier.cancelAndJoin() }
+        }
+        return startController(accountId, browserStep = false)
+    }
+
+    /** Builds the controller for [accountId] and waits until it is signed in; without [browserStep] no page may open. */
+    private fun startController(accountId: String, browserStep: Boolean): DesktopClerkAuthController {
+        val sessionJob = sessionJobs.computeIfAbsent(accountId) { SupervisorJob(scope.coroutineContext[Job]) }
         val controller = DesktopClerkAuthController(
             configuration,
-            scope,
+            CoroutineScope(scope.coroutineContext + sessionJob),
             httpClient,
             diagnosticsLog = DesktopAuthDiagnosticsLog(dataDir.resolve("auth-diagnostics.log"), configuration.appVersion),
             onSignedOut = {},
             credentialStore = WindowsDpapiCredentialStore(configuration.environment, preferencesRoot.node(accountId)),
-            openBrowser = { url -> runCatching { browse("$url&login_hint=${java.net.URLEncoder.encode(accountId, Charsets.UTF_8)}") } },
+            openBrowser = { url ->
+                runCatching {
+                    check(browserStep) { "the browser step was asked for on reopening" }
+                    browse("$url&login_hint=${java.net.URLEncoder.encode(accountId, Charsets.UTF_8)}")
+                }
+            },
         )
         runBlocking {
             withTimeout(15.seconds) {
                 controller.initialize()
-                controller.signInWithBrowser()
+                if (browserStep) controller.signInWithBrowser()
                 controller.state.first { it is DesktopAuthState.SignedIn }
             }
         }
@@ -100,9 +131,12 @@
     /** The API client as `DesktopSignedInRuntimeFactory` builds it. */
     fun api(auth: DesktopClerkAuthController, http: HttpClient = httpClient): TaskApiClient = TaskApiClient(configuration.apiBaseUrl.orEmpty(), auth, http)
 
-    /** The repository as `DesktopSignedInRuntimeFactory` builds it (live frames presented at once). */
-    fun repository(api: TaskApiClient): TaskRepository {
-        DesktopAppData.retryRoot.toFile().deleteRecursively()
+    /**
+     * The repository as `DesktopSignedInRuntimeFactory` builds it (live frames presented at once).
+     * With [keepRetries] it starts over the retries an earlier repository left on disk.
+     */
+    fun repository(api: TaskApiClient, keepRetries: Boolean = false): TaskRepository {
+        if (!keepRetries) DesktopAppData.retryRoot.toFile().deleteRecursively()
         return DesktopTaskRepositoryFactory.create(
             api = api,
             scheduleLivePresentationFrame = { present -> present() },
